A service that does long-running work can only show a title in its ongoing notification, so the user cannot tell how far along it is. Let a service post that same notification with a progress bar that moves in place as work advances. If the total isn't known yet, the bar should show activity without a figure, and out-of-range progress should stay within the bar. Existing title-only callers must see no difference.

The notification is built from a small icon and a title, plus the flags that make it ongoing and not auto-cancelled. Neither notifyForeground nor startForeground takes anything that describes how far the work has got. A service that wants to report progress today can only write a figure into the title and post again, which is text the user has to read rather than a bar they can glance at.

The posting side already suits progress updates. notifyForeground posts under channelId.hashCode(), and startForeground uses the same id, so a repeat post replaces what is there instead of stacking up. What is missing is a way to get progress values into the builder. I therefore let createForegroundNotification take a maximum, a current value and an indeterminate flag and hand them to setProgress, and I add one public method, notifyForegroundProgress, that posts the result under that same id. Because the builder is shared, the icon, the ongoing flag and the null sound and vibration cannot drift apart between the plain and the progress form.

I considered adding the progress parameters to notifyForeground itself, but that would break every call with the present five arguments. Building a second notification inside the new method would avoid touching the private one, yet it would duplicate the builder chain. Passing 0, 0 and false from the two existing methods is the cheap answer: for NotificationCompat that combination means no progress bar, which is also the builder's default. It has a useful side effect too, since calling notifyForeground on the same channel once the work is done takes the bar away.

Two kinds of input need a decision. A service often starts before it knows the total, so I treat a max of zero or less as unknown and show the indeterminate bar, sending 0 for both numbers. When the total is known, I clamp progress to the range from 0 to max. The platform's bar probably copes with stray values itself, but a count that overshoots slightly is easy to produce, and I would rather post consistent numbers than lean on that.

Take the title "Copying" with 30 of 120 items done. Under the present lines the notification shows "Copying" and nothing more, whatever the count is. With the new method, max 120 and progress 30 give a bar a quarter full beneath the same title. Progress 130 with max 120 is posted as 120, a full bar, and progress 5 with max 0 gives the moving indeterminate bar. A plain notifyForeground call with "Copying" still shows only the title.

A test should read the posted notification's extras for the progress, maximum and indeterminate values in those three cases, plus a negative progress, which must come out as 0. It should also check that the plain methods carry no bar, and that a progress post followed by notifyForeground leaves one notification without it. One thing stays with the caller: the system may drop updates that arrive too quickly, so a service should space its calls out rather than post for every item.

@@ -15,7 +15,9 @@
 
 public class ServiceUtils {
 
-    private static Notification createForegroundNotification(Service service, String channelId, String channelName, int smallIcon, String title) {
+    // A progressMax and progress of 0 with indeterminate false leave the progress bar out.
+    private static Notification createForegroundNotification(Service service, String channelId, String channelName, int smallIcon, String title,
+                                                             int progressMax, int progress, boolean indeterminate) {
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // Re-creating an existing channel id keeps the sound and vibration settings it was
@@ -34,6 +36,7 @@
                 .setVibrate(null).setSound(null)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
+                .setProgress(progressMax, progress, indeterminate)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .build();
@@ -42,14 +45,31 @@
 
     public static void notifyForeground(Service service, String channelId, String channelName, int smallIcon, String title) {
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = createForegroundNotification(service, channelId, channelName, smallIcon, title);
+        Notification notification = createForegroundNotification(service, channelId, channelName, smallIcon, title, 0, 0, false);
         // The id is channelId.hashCode(), the same id startForeground uses. This updates the
         // foreground notification for that channel in place rather than adding a second one.
         nm.notify(channelId.hashCode(), notification);
     }
 
+    /**
+     * Posts the same notification as notifyForeground, under the same id, with a progress bar.
+     * A max of zero or less means the total is not known yet and shows an indeterminate bar.
+     * Otherwise progress is kept within 0 and max. Call notifyForeground with the same channelId
+     * to take the bar away again.
+     */
+    public static void notifyForegroundProgress(Service service, String channelId, String channelName, int smallIcon, String title,
+                                                int max, int progress) {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean indeterminate = max <= 0;
+        int shownMax = indeterminate ? 0 : max;
+        int shownProgress = Math.max(0, Math.min(progress, shownMax));
+        Notification notification = createForegroundNotification(service, channelId, channelName, smallIcon, title,
+                shownMax, shownProgress, indeterminate);
+        nm.notify(channelId.hashCode(), notification);
+    }
+
     public static void startForeground(Service service, String channelId, String channelName, int smallIcon, String title) {
-        Notification notification = createForegroundNotification(service, channelId, channelName, smallIcon, title);
+        Notification notification = createForegroundNotification(service, channelId, channelName, smallIcon, title, 0, 0, false);
         service.startForeground(channelId.hashCode(), notification);
     }
 }
